When the game a player last played is also among the recommended games in the incoming model, the saved data holds that game twice: once as last played and again as a recommendation. Callers of `updateDataToLastPlayedJSONInfo` should be able to ask for the last-played game to be left out of recommendations built from the model. Existing calls, and updates that only replace the last-played game, must behave as they do today.

Both branches that build recommendations from the model walk `lastPlayedModel.recommended` and call `buildLastPlayedGameDef` for every entry. Neither compares an entry's `gameDefId` with `lastPlayedModel.lastPlayed.gameDefId`, although both values sit in the same model. If the two ids match, the game becomes `lastPlayed` and also stays in `recommendedGames`. A lobby that shows both would probably offer the same game twice and waste a recommendation slot.

Some callers may want the model's list exactly as sent, so I make this an option that is off by default. I add it as the last parameter, `skipLastPlayedInRecommended`, so positional Kotlin calls keep their meaning. A fourth parameter would also change the signature that Java code sees, and I have not checked whether any Java code calls this function. `@JvmOverloads` keeps the three-argument form available, so such a call would still compile.

The two branches contain the same loop and differ here only in where `isDefault` comes from. Putting the condition in both would leave two copies of one rule to keep in step, so I move the loop into a private `buildRecommendedGameDefs` and call it from each. The `isDefault` sources stay as they are: the stored definition in the run-count branch, and the model's last-played entry in the default branch. Filtering the finished `WebGameDef` list instead would depend on how that class exposes its id, whereas the model entries already carry `gameDefId`. Checking the id first also avoids building a definition that would be thrown away.

Suppose the last-played id is 12 and the recommended ids are 12, 15 and 20, and every build succeeds. The present lines give recommendations for 12, 15 and 20, and the new lines give the same result with the option off. With it on, the list holds 15 and 20, in that order. If 12 is the only recommended id, the option yields an empty list, which is the honest answer because the function has no replacement to offer. The match uses `gameDefId` alone, so an entry for game 12 with a different `runCount` is skipped too; it is still the same game. Entries whose build returns null are dropped as before.

The option has no effect when `isLastGameUpdated` is true, because that path keeps the recommendations already stored instead of building them from the model. I say so in a comment above the function, since a caller could otherwise expect filtering there. The header's mention of "two flags" also needs correcting, because the new flag does not choose the assembly path. Tests should pin down the 12, 15, 20 case with the option on and off, for both values of `isFromRunCount`, along with the entry that differs only in `runCount`. The work runs in a coroutine launched on `Dispatchers.IO`, so a test has to wait for the save before it reads the result.

@@ -3,8 +3,8 @@
  * result in PlayerRepository. buildLastPlayedGameDef loads a game definition by id, checks it
  * against the player's game passes, and hands a copy with an adjusted type and run count to
  * ComposeLobbyUtils. updateDataToLastPlayedJSONInfo runs that builder on an IO coroutine and
- * assembles a WebViewGameDefData in one of three ways, chosen by its two flags. It then saves the
- * result with setLastPlayedJSONInfoData.
+ * assembles a WebViewGameDefData in one of three ways, chosen by isLastGameUpdated and
+ * isFromRunCount. It then saves the result with setLastPlayedJSONInfoData.
  */
 package com.pelnetec.game.handlers
 
@@ -55,10 +55,30 @@
     }
 }
 
+private fun buildRecommendedGameDefs(
+    lastPlayedModel: LastPlayedGamesModel,
+    skipLastPlayed: Boolean
+): MutableList<WebGameDef> {
+    val lastPlayedId = lastPlayedModel.lastPlayed.gameDefId
+    return mutableListOf<WebGameDef>().apply {
+        lastPlayedModel.recommended.forEach {
+            // Only the id is compared, so an entry with another run count is skipped as well.
+            if (skipLastPlayed && it.gameDefId == lastPlayedId) return@forEach
+            // Recommended games whose build fails are dropped, so the list can be shorter than
+            // the model's list.
+            buildLastPlayedGameDef(it.gameDefId, it.runCount)?.let { gameDef -> add(gameDef) }
+        }
+    }
+}
+
+// skipLastPlayedInRecommended has no effect when isLastGameUpdated is true, because the stored
+// recommended games are kept in that case.
+@JvmOverloads
 fun updateDataToLastPlayedJSONInfo(
     lastPlayedModel: LastPlayedGamesModel,
     isLastGameUpdated: Boolean = false,
-    isFromRunCount: Boolean = false
+    isFromRunCount: Boolean = false,
+    skipLastPlayedInRecommended: Boolean = false
 ) {
     CoroutineScope(Dispatchers.IO).launch {
         // isLastGameUpdated is checked first, so when both flags are true the run-count branch is
@@ -83,13 +103,8 @@
                     lastPlayedModel.lastPlayed.gameDefId,
                     lastPlayedModel.lastPlayed.runCount, true
                 ),
-                recommendedGames = mutableListOf<WebGameDef>().apply {
-                    lastPlayedModel.recommended.forEach {
-                        // Recommended games whose build fails are dropped, so the list can be
-                        // shorter than the model's list.
-                        buildLastPlayedGameDef(it.gameDefId, it.runCount)?.let { gameDef -> add(gameDef) }
-                    }
-                }, isDefault = oldGameDef.isDefault
+                recommendedGames = buildRecommendedGameDefs(lastPlayedModel, skipLastPlayedInRecommended),
+                isDefault = oldGameDef.isDefault
             )
         } else {
             // In the default path isDefault comes from the incoming model's last-played entry.
@@ -98,11 +113,8 @@
                     lastPlayedModel.lastPlayed.gameDefId,
                     lastPlayedModel.lastPlayed.runCount, true
                 ),
-                recommendedGames = mutableListOf<WebGameDef>().apply {
-                    lastPlayedModel.recommended.forEach {
-                        buildLastPlayedGameDef(it.gameDefId, it.runCount)?.let { gameDef -> add(gameDef) }
-                    }
-                }, isDefault = lastPlayedModel.lastPlayed.isDefault
+                recommendedGames = buildRecommendedGameDefs(lastPlayedModel, skipLastPlayedInRecommended),
+                isDefault = lastPlayedModel.lastPlayed.isDefault
             )
         }
 
